Capability sets are filled from bytes, but there is no dependable way to get those bytes back. The one accessor that returns the raw form yields null for a set built from a byte array, and it keeps returning the constructor's array after a reset. Code that wants to pass on or compare the current capabilities has to rebuild the bytes bit by bit.

Please let callers obtain the current capabilities as bytes, in the same bit order and the same number of bytes they were filled from, trailing zeros included. The existing accessor must keep behaving as it does.

Capabilities extends BitSet and is filled from bytes, with the most significant bit of the first byte as bit 0. The way in is covered for both UnsignedInt8[] and byte[], but the way out is not. getUnsignedInt8Array simply returns the cap field, and the comment on that field admits the weakness: it is set only by the UnsignedInt8 constructor, stays null after the byte constructor, and is not changed by either reset method. So the only raw view of the object can be absent or out of date while the bits themselves are right.

This matters because resetting is a normal thing to do here. PhypNodeCapabilities and PlatformCapabilities both have a reset that takes an UnsignedInt32, turns it into bytes with ByteUtilities.intToByteArray and passes those on, using an empty array for null. After such a call the flags are current, yet anyone asking for the raw form gets whatever the constructor left behind.

The obvious fix would be to make getUnsignedInt8Array follow the bits. I decide against it: a caller may rely on receiving the very array it passed in, or on null after the byte constructor, and I would have to check every user first. Leaving that accessor alone and adding a separate one, getCapabilityBytes, gives the current answer without altering an existing one. Bytes are the natural type, since a set can already be filled from them, so the result can go straight back into reset.

The other tempting shortcut is the toByteArray that BitSet itself offers on newer Java versions. It is wrong for this class on two counts. It numbers bits within a byte from the least significant end, while this class counts from the most significant, and it drops trailing zero bytes. Overriding it would be worse, because code that treats the object as a plain BitSet expects the standard meaning. I therefore use a distinct name and warn about the difference in its Javadoc.

The length is the one thing the bits cannot tell me. A set filled from four zero bytes looks the same as one filled from none, so the number of bytes has to be remembered at fill time. Both convertToBitSet and convertBytesToBitSet start with this.clear(), which makes the line after it the right place to record byteCount. In convertToBitSet a null array returns early, so the count must become 0 before that return, otherwise the previous width would survive. In convertBytesToBitSet a null array throws today; reading cap.length right after the clear still throws the same NullPointerException, with the bits already cleared.

Take a set built from the bytes 0xA0, 0x01, 0x00. Bits 0, 2 and 15 are on. Today getUnsignedInt8Array returns null for it, and the inherited toByteArray would give 0x05, 0x80, mirrored and one byte short. With the new accessor, length() is 16, so two bytes are in use, byteCount is 3, and the result is 0xA0, 0x01, 0x00. As a second case, build from a single UnsignedInt8 of 0x80 and then reset with the bytes 0x00, 0x40. The old accessor still hands back the one-element array holding 0x80, whereas the new one finds bit 9 and returns 0x00, 0x40.

Because set and clear are inherited and public, the bits can also change without a refill. Clearing leaves byteCount alone, so the width holds and the bytes turn to zero. Setting a bit past the recorded end must not run off the array, so I take the larger of byteCount and the bytes needed for length(). Each call builds a fresh array, so a caller writing into it cannot disturb the set. One thing still has to be checked: BitSet is serializable, so if instances are stored or sent between different versions of the program, the extra field and method could matter.

Tests should pin down the round trip for both input types, the trailing zero byte, an empty result after a null UnsignedInt8[] reset, the new width after a reset to a shorter array, and growth when a bit beyond the end is set. One more should confirm that getUnsignedInt8Array still returns the constructor's array after a reset, since leaving that alone is a deliberate part of the change.

@@ -14,7 +14,8 @@
 
 /**
  * Bit set of capabilities, filled from bytes with the most significant bit
- * of the first byte as bit 0.
+ * of the first byte as bit 0. getCapabilityBytes gives the current bits back
+ * as bytes in that same order.
  */
 public abstract class Capabilities extends BitSet
 {
@@ -23,8 +24,15 @@
     /**
      * Set only by the UnsignedInt8 constructor: it stays null after the byte constructor, and
      * neither reset method changes it, so getUnsignedInt8Array can differ from the current bits.
+     * Use getCapabilityBytes for a value that follows them.
      */
     private UnsignedInt8[] cap = null;
+    
+    /**
+     * Number of bytes the bits were last filled from. The bits alone cannot tell it, because
+     * trailing zero bytes set no bit.
+     */
+    private int byteCount = 0;
     
     public Capabilities(UnsignedInt8[] cap)
     {
@@ -41,6 +49,28 @@
         return cap;
     }
     
+    /**
+     * Gives the current bits as capability bytes, in the order in which they are filled: bit 0
+     * is the most significant bit of the first byte.
+     * <p>
+     * The array is as long as the one the bits were last filled from, so trailing zero bytes
+     * are kept. It is longer only when a bit past that end has been set since. The toByteArray
+     * method of BitSet is no substitute: it numbers the bits of each byte from the least
+     * significant end and drops trailing zero bytes.
+     *
+     * @return a new array on each call, empty when there are neither bytes nor bits
+     */
+    public byte[] getCapabilityBytes()
+    {
+        int usedBytes = (length() + 7) / 8;
+        byte[] bytes = new byte[Math.max(byteCount, usedBytes)];
+        for (int bit = nextSetBit(0); bit >= 0; bit = nextSetBit(bit + 1))
+        {
+            bytes[bit / 8] |= (byte)(0x80 >> (bit % 8));
+        }
+        return bytes;
+    }
+    
     public void reset(UnsignedInt8[] cap) {
         convertToBitSet(cap);
     }
@@ -52,6 +82,7 @@
     protected void convertToBitSet(UnsignedInt8[] cap)
     {
         this.clear();
+        byteCount = (null == cap) ? 0 : cap.length;
         if (null == cap) return;
         
         int index = 0;
@@ -77,6 +108,7 @@
         // Old bits are cleared first; unlike convertToBitSet this does not accept null, so a
         // null array throws.
         this.clear();
+        byteCount = cap.length;
         int index = 0;
         for (int i = 0; i < cap.length; i++)
         {
